When the nearby screen switches to map mode, the map only pans to the user's own position and keeps whatever zoom level it had. Places that lie farther out can fall outside the visible area, so the user has to pinch and drag to find them. This defeats the purpose of showing the nearby results on a map. Entering map mode should zoom the map so every listed place is on screen around the user's position. A lone place very close by should not push the map to an extreme close-up, and an empty list should leave the zoom as it is today.

On entering map mode, the click handler clears the overlays and adds a marker overlay for the places in poiList. It then adds a second overlay for the user's own position at myPos. After that, a loop walks the places and records the largest absolute latitude and longitude offsets from activity.lat and activity.lon in maxLatDiff and maxLngDiff. The final step is animateTo(myPos). The two maxima are computed and then never read, so the zoom level the user sees depends only on what the map had before. Nothing ties it to where the places actually are.

The loop already computes what is needed, so the missing piece is using it. The map stays centred on the user, and the farthest place can lie on either side of that centre. The span the map must show is therefore twice the largest offset in each direction, not the offset itself. The Baidu MapController in use here probably offers zoomToSpan with latitude and longitude spans in microdegrees, matching the GeoPoint convention the file already follows. I call it with those spans just before the existing animateTo(myPos). The centre stays the user's position and only the zoom changes.

I considered a different approach: recentring on the middle of the bounding box of all places plus the user. That would fit the markers more tightly. It would also move the user's own marker away from the centre and change what the screen shows on entry, which is more than the need. Keeping myPos as the centre keeps the existing animateTo call meaningful. The doubled offset then covers the worst case on either side.

Two constants shape the span. A margin factor of 1.25 keeps the farthest marker from sitting exactly on the map edge, where its drawable would be cut. A minimum span of 2000 microdegrees stops a single place a few metres away from zooming the map in absurdly far. It also covers a place whose coordinates equal the user's, where the offset is 0. The degree-to-microdegree conversion, doubling, margin and clamp go into one small static helper, because latitude and longitude need exactly the same treatment. The truncating int cast follows the file's own GeoPoint conversion.

An empty poiList is a real case. The loop then leaves both maxima at 0. Without a guard, the map would snap to the minimum span around the user for no reason. I track whether the loop saw any place and only zoom when it did. Because poiList is only ever iterated through an unchecked cast, I count inside the existing loop rather than assuming a particular type for the field. With no places, the behaviour stays as today: only animateTo(myPos) runs.

Overflow is not a concern. Even an offset of 360 degrees gives 360 × 2 × 1.25 × 1e6 = 900,000,000, which fits in an int. The list branch of the handler is untouched, and so are the button relabelling, the overlay order and the mapModeListener reuse. Apart from the header and the new constants and helper, the only other text that needs mending is the comment above the loop and the file header. The header currently says entering the map only animates to the user's position. It should say that the map also zooms so every place fits.

For example, take a user at latitude 30.5 and longitude 114.3 with places whose largest offsets are 0.01 degrees of latitude and 0.004 of longitude. Today the map keeps its previous zoom and simply pans to (30500000, 114300000). With the new lines, the latitude span becomes roughly 0.01 × 2 × 1.25 × 1e6 ≈ 25000 microdegrees and the longitude span roughly 10000. Those spans are passed to zoomToSpan before the pan. Now take a single place 0.0005 degrees away in both directions. The raw spans are about 1250, so both clamp up to 2000 rather than zooming in further.

A test should check the span helper on its own. An offset of 0 gives 2000. A small offset below the threshold also gives 2000. An offset of 0.01 gives a value within one microdegree of 25000, allowing for the truncating cast. On a device, entering map mode with a spread of places should show every marker. Entering with an empty list should leave the zoom unchanged. Toggling back and forth should give the same zoom each time, because the spans are recomputed from poiList on every entry.

@@ -2,7 +2,8 @@
  * Switches the nearby places screen between list mode and map mode, using the activity's firstFix
  * flag as the current mode. When the flag is true, the tap enters the map, and when it is false,
  * the tap returns to the list. Entering the map rebuilds the overlays from the activity's poiList
- * and its current lat/lon, then animates the map to the user's position. Each tap relabels the
+ * and its current lat/lon, zooms the map out far enough that every place fits around the user's
+ * position, and then animates the map to that position. Each tap relabels the
  * title bar's right button with the mode the next tap will enter, and keeps the same shared
  * listener on it.
  */
@@ -21,6 +22,12 @@
 import me.garsavio.GarsavioDoctorClassic.f.Place;
 
 final class NearbyMapModeClickListener implements View.OnClickListener {
+	// Extra room around the farthest place, so its marker is not cut off at the map edge.
+	private static final double SPAN_MARGIN = 1.25;
+	// Smallest span in microdegrees, so a place right next to the user does not zoom the map in
+	// to an extreme close-up.
+	private static final int MIN_SPAN_E6 = 2000;
+	
 	final NearbyPoiActivity activity;
 	
 	NearbyMapModeClickListener(NearbyPoiActivity a) {
@@ -54,14 +61,22 @@
 			// places overlay.
 			activity.mapView.getOverlays().add(new SingleMarkerOverlay(myMarker, myPos, activity));
 			
-			// largest offsets of the places from the current position
+			// Largest offsets of the places from the current position; they decide how far the
+			// map zooms out so that every place marker is on screen.
 			double maxLatDiff = 0;
 			double maxLngDiff = 0;
+			boolean hasPlaces = false;
 			for (Place place : (List<Place>) activity.poiList) {
+				hasPlaces = true;
 				maxLatDiff = Math.abs(activity.lat - place.getLat()) > maxLatDiff ? Math.abs(activity.lat - place.getLat()) : maxLatDiff;
 				maxLngDiff = Math.abs(activity.lon - place.getLng()) > maxLngDiff ? Math.abs(activity.lon - place.getLng()) : maxLngDiff;
 			}
 			
+			// The map stays centred on the user, so the span has to reach the farthest place on
+			// either side of the current position. With no places the zoom is left as it is.
+			if (hasPlaces) {
+				activity.mapController.zoomToSpan(toSpanE6(maxLatDiff), toSpanE6(maxLngDiff));
+			}
 			activity.mapController.animateTo(myPos);
 		} else {
 			activity.firstFix = true;
@@ -70,4 +85,14 @@
 			activity.mapPart.setVisibility(View.GONE);
 		}
 	}
+	
+	/*
+	 * Turns the largest offset in degrees into the full span in microdegrees that the map must
+	 * show: twice the offset, since the map is centred on the user, widened by the margin and
+	 * never smaller than the minimum span.
+	 */
+	private static int toSpanE6(double maxDiff) {
+		int span = (int)(maxDiff * 2 * SPAN_MARGIN * 1e6);
+		return span < MIN_SPAN_E6 ? MIN_SPAN_E6 : span;
+	}
 }
